A biometric prompt can only be set up from a `Fragment`. The one `Delegate` constructor that takes an executor and a callback requires a fragment, and `authenticate` always tells the prompt's fragment that it is not hosted by an activity. A screen built as a plain `FragmentActivity` has to invent a fragment just to ask for a fingerprint.

It should be possible to construct a `Delegate` from a `FragmentActivity`, an executor and a callback, and then call `authenticate` as usual. A null executor should be refused as it is for fragments. Prompts set up from a fragment must behave as they do today.

The constructor that prepares a biometric prompt takes a `Fragment`, an executor and a callback. It stores the child fragment manager in `target`, obtains a `BiometricViewModel` scoped to that fragment, registers a `LifecycleObserverAdapter` on the fragment's lifecycle, and writes the executor and callback into the view model. No equivalent exists for a `FragmentActivity`, so an activity without a fragment of its own has no proper way in.

The second half of the gap is in `authenticate`. When it builds a new `BiometricFragment`, it puts `host_activity` into the arguments with the literal value `false`. Even if the constructor side were solved, the prompt's fragment would still be told that its host is a parent fragment, and that is wrong for a fragment sitting directly on an activity's manager.

The lookup side already anticipates an activity. The KDoc of `obtainViewModel` says that it takes the view model from the activity when `requiresViewModel` is set, and from the parent fragment otherwise. `BiometricFragment` probably derives that flag from its `host_activity` argument; this still has to be checked in that class. If it does, activity hosting is half built, and what is missing is a caller that prepares the activity's view model and sets the argument to match.

Someone could try to get there today with the `Any?` constructor, passing `activity.getSupportFragmentManager()`. The cast to `FragmentManager?` in `authenticate` then succeeds, but that constructor only assigns `target`, so no executor or callback reaches any view model. The arguments also carry `host_activity = false`, although there is no parent fragment. The failure would come late and say little about the real mistake, so I want a constructor that does the whole setup.

I therefore give the class a constructor with the same shape as the fragment one: a `FragmentActivity`, an `Executor?` and a `ValueEncoder`. It stores the support fragment manager in `target`, so `authenticate` needs no second path for finding its manager. The first parameter types are unrelated classes, so a call with a fragment still resolves to the fragment constructor.

`authenticate` also has to know which kind of host it serves, and `target` cannot tell it, because a child fragment manager and a support fragment manager are both just a `FragmentManager`. I considered a parameter on `authenticate`, but then the caller could contradict the constructor. A private flag, `hostedInActivity`, records the choice where it is made. It is initialised to `false`, so every other constructor keeps the value that `authenticate` writes today, and only the activity constructor sets it to `true`.

The remaining setup is the same for both hosts: obtain the view model, observe the lifecycle, then store the executor and the callback. I move it into a private companion function, `bindPromptHost`, instead of writing it twice. Its type parameter is bounded by both `HasDefaultViewModelProviderFactory` and `ViewModelStoreOwner`, so a single object serves as factory host and as store, as the fragment does now. The lifecycle is a separate argument, which keeps the `getLifecycle()` call on the concrete fragment or activity.

The order inside that function matters. The present constructor registers the observer before it writes the executor and callback. `addObserver` may deliver events up to the current state straight away, so registering the observer last could let it act on values that were only just stored. I keep the observer first for both hosts.

The null check on the executor stays in the constructors, ahead of everything else. In the fragment constructor it runs before `getChildFragmentManager()`, and moving it into the shared function would let an unattached fragment fail with a different exception first. The activity constructor repeats the check with the same `IllegalArgumentException` and the message "Executor must not be null.", so both hosts refuse a null executor before anything is registered.

Take an activity that constructs a `Delegate` from itself, an executor and a callback. Under the present lines this does not compile, because the three-argument constructor wants a `Fragment`. Under the new lines `target` is the activity's support fragment manager, the activity's `BiometricViewModel` holds that executor and callback, and a newly created prompt fragment gets `host_activity = true`. For a `Fragment` with the same executor and callback, `target` is the child fragment manager and `host_activity` is `false`, both before and after.

An activity's view model store has a wider scope than a fragment's, and that has one consequence worth documenting. Two delegates built from the same activity share one `BiometricViewModel`, so the later one replaces the executor and callback of the earlier one. A delegate built from a fragment uses that fragment's own store and does not collide with the activity's. I state this in the KDoc and do not guard against it, since replacing the callback is also what a recreated activity needs.

Recreation is the other edge case. The view model store survives a configuration change, so the new activity instance finds the old view model and has to install its own callback; constructing the delegate in `onCreate` does that. Lifecycle observation matters here too, since the old callback may well hold the old activity. `LifecycleObserverAdapter` probably drops the callback on destruction, and I should confirm that it relies on nothing specific to a fragment. Construction before `onCreate` is not supported, because an activity cannot provide its view model store before it is attached to the application.

Several comments have to follow. The file header describes only the fragment constructor as the starting point for prompts, and the comment above the null check in `authenticate` names it as the only source of the target. Both need to mention the activity constructor. The note beside `host_activity` should explain what the value means, while keeping the remark that no `has_*` keys are set. The KDoc of `obtainViewModel` should say that its flag has to agree with that argument, because a mismatch yields a different view model from the one that was filled.

A test should build a delegate from a `FragmentActivity`, check that `target` is its support fragment manager, call `authenticate`, and check that the `BiometricFragment` on that manager has `host_activity` set to `true`. It should also check that the fragment's view model is the very instance in the activity's store and that it carries the supplied executor and callback, since that link is the point of the feature. A matching case for a fragment host should pin `false` and the child fragment manager. A last case should pass a null executor with an activity and expect the `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * casts that target to the one type it needs and forwards the call. The web methods expect a
  * WebViewModel, onCountrySelected a TermsAccessActivity, setSearchText a RecommendStoreFragment,
  * onFailure a PendingRequest and authenticate a FragmentManager; a method whose cast does not
- * match the target throws ClassCastException. For biometric prompts the order is fixed: the
- * fragment, executor and callback constructor stores the child fragment manager and sets up a
- * BiometricViewModel, and authenticate later finds or adds the BiometricFragment on that manager
- * and fills its view model. The other constructors only build a target: a handle, preferences or a
- * set, a camera session wrapper, or a thread pool.
+ * match the target throws ClassCastException. For biometric prompts the order is fixed: one of the
+ * two prompt constructors runs first, and authenticate later finds or adds the BiometricFragment on
+ * the stored manager and fills its view model. The fragment, executor and callback constructor
+ * stores the child fragment manager and scopes the BiometricViewModel to the fragment; the
+ * activity, executor and callback constructor stores the support fragment manager and scopes the
+ * BiometricViewModel to the activity. The other constructors only build a target: a handle,
+ * preferences or a set, a camera session wrapper, or a thread pool.
  */
 package biometric
 
@@ -18,8 +20,10 @@
 import android.util.Log
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import appcontext.AppContextHolder
@@ -69,6 +73,13 @@
     @JvmField
     val target: Any?
 
+    /**
+     * True only when the activity, executor and callback constructor ran. authenticate passes it on
+     * as host_activity, because the fragment manager in [target] does not tell which kind of host
+     * it belongs to.
+     */
+    private var hostedInActivity = false
+
     constructor(any: Any?) {
         target = any
     }
@@ -111,8 +122,9 @@
             throw IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.")
         }
 
-        // Needs the target set by the fragment, executor and callback constructor; a null target
-        // only logs and returns instead of throwing.
+        // Needs the target set by one of the two prompt constructors, which take a fragment or an
+        // activity together with an executor and a callback; a null target only logs and returns
+        // instead of throwing.
         val fragmentManager = target as FragmentManager?
         if (fragmentManager == null) {
             Log.e(
@@ -139,9 +151,11 @@
             fragment = BiometricFragment()
 
             val args = Bundle()
+            // host_activity names the owner of the view model that the constructor filled: the
+            // activity when true, the parent fragment when false.
             // Only host_activity is put in the arguments; no has_* keys are set, so on API 29 the
             // sensor check below uses its package-manager defaults.
-            args.putBoolean("host_activity", false)
+            args.putBoolean("host_activity", hostedInActivity)
             fragment.setArguments(args)
             val supportFragmentManager = target as FragmentManager
             BackStackRecord(supportFragmentManager).apply {
@@ -270,6 +284,9 @@
     companion object {
         /**
          * Gets the view model from the activity when [requiresViewModel] is set, else from the parent fragment.
+         *
+         * For the prompt's own fragment the flag has to agree with its host_activity argument;
+         * otherwise this returns a different view model from the one that the constructor filled.
          */
         @JvmStatic
         fun obtainViewModel(
@@ -299,6 +316,26 @@
             return obtainViewModelFrom(nonnullHost, storeOwner!!)
         }
 
+        /**
+         * Connects a prompt host to its view model: the view model is taken from the store of
+         * [host], observes [lifecycle] and receives the executor and the callback.
+         */
+        private fun <T> bindPromptHost(
+            host: T,
+            lifecycle: Lifecycle,
+            executor: Executor,
+            authenticationCallback: ValueEncoder
+        ) where T : HasDefaultViewModelProviderFactory, T : ViewModelStoreOwner {
+            // The host is both factory host and store, so the view model is scoped to it.
+            val viewModel: BiometricViewModel = obtainViewModelFrom(host, host)
+            // The observer is added first, because addObserver may deliver events at once and
+            // these must not meet the new executor and callback.
+            val observer = LifecycleObserverAdapter(viewModel)
+            lifecycle.addObserver(observer)
+            viewModel.executor = executor
+            viewModel.callback = authenticationCallback
+        }
+
         private fun obtainViewModelFrom(
             hostForViewModel: HasDefaultViewModelProviderFactory,
             storeOwner: ViewModelStoreOwner
@@ -378,16 +415,35 @@
             throw IllegalArgumentException("Executor must not be null.")
         }
         val fragmentManager = fragment.getChildFragmentManager()
-        // The fragment is both factory host and store, so the view model is scoped to this
-        // fragment.
-        val viewModel: BiometricViewModel = obtainViewModelFrom(fragment, fragment)
-        val lifecycle = fragment.getLifecycle()
-        val observer = LifecycleObserverAdapter(viewModel)
-        lifecycle.addObserver(observer)
+        bindPromptHost(fragment, fragment.getLifecycle(), executor, authenticationCallback)
         // The child fragment manager becomes the target that authenticate later casts and adds
         // BiometricFragment to.
         target = fragmentManager
-        viewModel.executor = executor
-        viewModel.callback = authenticationCallback
+    }
+
+    /**
+     * Sets up a biometric prompt that is hosted directly by an activity, without a fragment of the
+     * caller's own. Call it in onCreate or later, since the activity has no view model store before
+     * it is attached to the application.
+     *
+     * The view model belongs to the activity, so a second delegate built from the same activity
+     * replaces the executor and callback of the first. A recreated activity has to build a new
+     * delegate to install its own callback.
+     */
+    constructor(
+        activity: FragmentActivity,
+        executor: Executor?,
+        authenticationCallback: ValueEncoder
+    ) {
+        // As for a fragment host, a null executor is refused before anything is registered.
+        if (executor == null) {
+            throw IllegalArgumentException("Executor must not be null.")
+        }
+        val fragmentManager = activity.getSupportFragmentManager()
+        bindPromptHost(activity, activity.getLifecycle(), executor, authenticationCallback)
+        // BiometricFragment is added straight to the activity's manager and has no parent fragment,
+        // so authenticate has to send it to the activity for its view model.
+        target = fragmentManager
+        hostedInActivity = true
     }
 }
